The screen tests launch far more activities than they need, and each Robolectric launch is the slowest step in this class. The banner test starts thirteen screens just to look at one child view, although most of those screens are already started elsewhere in the class. The rate and share test starts the same info pages twice, once for each button. The suite should check exactly what it checks today, with every banner still verified on every listed screen, while starting each screen only where a tap or check actually needs a fresh instance.

Almost all of this class's running time goes into one call: `start`, which runs `Robolectric.buildActivity(screen).setup().get()`. That drives a full create, start, resume and layout inflation, and each screen here also loads a banner. Clicks, `findViewsWithText` and intent comparisons cost almost nothing next to it. So the path worth speeding up is the number of times `start` runs, and the header comment states the current policy plainly: every screen is started fresh for each step.

Two places start a screen only to repeat a check that another test could make on an instance it already holds. `everyScreenLoadsItsBannerIntoBannerContainer` loops over thirteen classes and starts each one just to read `getChildAt(0)` of `banner_container`. Seven of them (WheelHelp1 to 4 and JackHelp1 to 3) are the non-last pages that `followGuide` already starts in the wheel and slot guide tests. GameRewardInfo1 and AboutGame1 are the non-last pages of the two short guides that `infoPagesOpenTheirFollowers` follows. DiamondsInfo is started at the top of that same test, and GameMenu is started three times by the menu test. Only MainActivity and MainActivity3 are started nowhere else, since they are only ever the last page of a guide, and `followGuide` never starts the last page.

The second waste is in `rateOpensTheStoreAndShareSendsItsAddress`. It has one loop that starts DiamondsInfo, AboutGame1 and GameRewardInfo1 to tap Rate, and a second loop that starts AboutGame1 and GameRewardInfo1 again to tap Share. That is five launches where three would do. Tapping two buttons on one instance is already the pattern `infoPagesOpenTheirFollowers` uses on DiamondsInfo with `btn_click1` and `btn_click2`, so reusing an instance here fits the class.

I want the fix to move checks, not drop them. I am adding one private helper that takes a started `Activity`, finds `banner_container`, and asserts that its first child is an `AdView`. The failure message is the screen's simple class name, taken from `screen.getClass().getSimpleName()`. That gives the same text the loop now builds from `screen.getSimpleName()`. `followGuide` calls the helper on each page right after starting it and before tapping, so the banner is read in the same just-set-up state the banner test reads it in today. The menu test calls the helper on each GameMenu it starts, and the info test calls it on its DiamondsInfo. The banner test keeps only MainActivity and MainActivity3, still behind the `ShadowMediaPlayer` provider that they need, and it uses the same helper.

I considered going further. The menu test could start one GameMenu and tap all three buttons on it, since it already asserts that the menu does not finish. But that test also reads `ShadowLog` for "Interstitial ad displayed." after each tap. The menu may well load its interstitial once and show it only once, and then a shared menu would make the second and third log assertions depend on ad reloading rather than on the button. I keep the fresh menu per button and say so in the header comment. That menu test now checks the banner three times. The check is cheap once the menu is started, and it means every GameMenu the class builds is verified.

The rate and share test becomes one loop over the three screens. Each screen is started once, Rate is tapped and checked exactly as now, and for every screen except DiamondsInfo, Share is tapped on the same instance and checked for `ACTION_SEND`, `text/plain` and the `STORE` prefix. The old test never looked for a Share button on DiamondsInfo, so I skip it there explicitly rather than add an assertion about a button that may not exist. The order of intents is safe. `tap` pops with `getNextStartedActivity`, so the rate intent is consumed before Share is clicked, and the next pop returns the share intent. If the rate listener happened to call `finish`, `performClick` would still run the share listener on that instance, and the test asserts nothing about finishing, so no check changes meaning.

Take AboutGame1 as an example. Today, tapping Rate starts it once and yields `ACTION_VIEW` with "market://details?id=com.pelrario.wheelsgame". Tapping Share starts a second copy and yields `ACTION_SEND` with text beginning with `STORE`. Its banner is checked in a third launch by the banner test, and the info test's `followGuide` launches it a fourth time. After the change, the rate and share test launches it once and gets the same two intents. The info test's `followGuide` launches it once more and checks its banner before tapping `btn_click1`. Four of its five launches become two, and every assertion survives. For WheelHelp3 the count goes from two launches to one: `followGuide` starts it, checks the banner, taps, and confirms WheelHelp4 and finishing.

Overall, the banner test drops from thirteen launches to two, and the rate and share test drops from five to three. That is thirteen fewer activity builds, about a third of the class, with no new launches anywhere. `rateFallsBackToTheWebWhenNoAppTakesTheMarket` already starts each of its three screens once, so it stays as it is. It also has to keep its own instances, because `checkActivities(true)` is set on the application and changes how `startActivity` behaves.

The edge cases I need to watch are these. `followGuide` must call the helper before `tap`, because the page finishes during the tap, and a finishing activity is not the state the banner test used to observe. The helper must use `findViewById` on the activity, as the old loop did, so that a missing container still fails with a null dereference rather than being skipped. GameRewardInfo2 and AboutGame2 were never in the banner list, so they stay unchecked. The bare `start` calls for them at the end of the info test stay, with their comment.

Some comments become false and need mending. The file header's "Every screen is started fresh for each step" no longer holds. It should say that a screen serves every tap that leaves it open, and that banners are checked on instances already started. Its sentence about `followGuide` should mention the banner check, as should the Javadoc on `followGuide`. The banner test should say that the other screens are checked where they are already started. The rate test's comment should explain that one instance serves both taps.

What the suite should pin down afterwards is unchanged. Each of the thirteen screens still fails some test if its banner is not the first child of `banner_container`, and the message still names that screen's class. Every rate and share intent is still compared on action, type and data. The one visible difference is where a banner failure surfaces: a guide page's missing banner now fails the wheel, slot or info test instead of the banner test. The message still names the page, so the cause stays obvious.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's plain screens in Robolectric and checks where each tap leads, rather than what
  * each screen draws. tap clicks a view and pops the intent its activity started. button finds a
- * view by its label and demands that the label be unique. followGuide chains pages by btn_click1.
- * Every screen is started fresh for each step, and started intents are never run, only compared by
- * class name, action, type and data.
+ * view by its label and demands that the label be unique. followGuide chains pages by btn_click1 and
+ * checks each page's banner on the way. Starting a screen is the costly step, so a screen serves
+ * every tap that leaves it open, and banners are checked on screens that a test has already started
+ * rather than on extra copies. The menu is still started fresh for each button, since each tap must
+ * show its own interstitial. Started intents are never run, only compared by class name, action,
+ * type and data.
  */
 package com.pelrario.wheelsgame;
 
@@ -65,11 +68,23 @@
         return found.get(0);
     }
 
-    /** Taps btn_click1 on each page in turn: each opens the next and finishes. */
+    /** Checks that the started screen put its banner first in banner_container. */
+    private static void assertBanner(Activity screen) {
+        LinearLayout container = screen.findViewById(R.id.banner_container);
+        // The banner must be the container's first child; the class name labels a failure.
+        assertTrue(screen.getClass().getSimpleName(), container.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks the banner of each page in turn and taps its btn_click1: each opens the next and
+     * finishes.
+     */
     private static void followGuide(Class<?>... pages) {
         // The last page is only checked as a target; it is never started or tapped here.
         for (int i = 0; i < pages.length - 1; i++) {
             Activity page = start(pages[i].asSubclass(Activity.class));
+            // Checked before the tap, while the page is freshly set up and not yet finishing.
+            assertBanner(page);
             Intent next = tap(page.findViewById(R.id.btn_click1));
             assertEquals(pages[i + 1].getName(), next.getComponent().getClassName());
             // The page must have called finish after starting the next one.
@@ -95,6 +110,7 @@
         Class<?>[] targets = {WheelHelp1.class, JackHelp1.class, DiamondsInfo.class};
         for (int i = 0; i < buttons.length; i++) {
             GameMenu menu = start(GameMenu.class);
+            assertBanner(menu);
             // Cleared for each button so that get(0) is this tap's interstitial log.
             ShadowLog.clear();
             assertEquals(targets[i].getName(), tap(menu.findViewById(buttons[i])).getComponent().getClassName());
@@ -117,6 +133,7 @@
     @Test
     public void infoPagesOpenTheirFollowers() {
         DiamondsInfo info = start(DiamondsInfo.class);
+        assertBanner(info);
         assertEquals(GameRewardInfo1.class.getName(), tap(info.findViewById(R.id.btn_click1)).getComponent().getClassName());
         assertEquals(AboutGame1.class.getName(), tap(info.findViewById(R.id.btn_click2)).getComponent().getClassName());
         assertFalse(info.isFinishing());
@@ -130,14 +147,18 @@
     @Test
     public void rateOpensTheStoreAndShareSendsItsAddress() {
         // Without activity checking, startActivity succeeds for any intent, so the market address
-        // is what rate sends.
+        // is what rate sends. Each screen is started once and serves both of its taps; tap pops the
+        // rate intent before share is clicked, so the next pop is the share intent.
         for (Class<? extends Activity> screen : new Class[]{DiamondsInfo.class, AboutGame1.class, GameRewardInfo1.class}) {
-            Intent rate = tap(button(start(screen), "Rate"));
+            Activity page = start(screen);
+            Intent rate = tap(button(page, "Rate"));
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=com.pelrario.wheelsgame", rate.getDataString());
-        }
-        for (Class<? extends Activity> screen : new Class[]{AboutGame1.class, GameRewardInfo1.class}) {
-            Intent share = tap(button(start(screen), "Share"));
+            // DiamondsInfo is only checked for rate.
+            if (screen == DiamondsInfo.class) {
+                continue;
+            }
+            Intent share = tap(button(page, "Share"));
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE));
@@ -169,12 +190,11 @@
         // MainActivity plays sounds, and Robolectric's MediaPlayer.create needs a length
         // registered for each source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (Class<? extends Activity> screen : new Class[]{GameMenu.class, WheelHelp1.class, WheelHelp2.class,
-                WheelHelp3.class, WheelHelp4.class, JackHelp1.class, JackHelp2.class, JackHelp3.class,
-                DiamondsInfo.class, GameRewardInfo1.class, AboutGame1.class, MainActivity.class, MainActivity3.class}) {
-            LinearLayout container = start(screen).findViewById(R.id.banner_container);
-            // The banner must be the container's first child; the class name labels a failure.
-            assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
+        // The menu, the guide pages, DiamondsInfo, GameRewardInfo1 and AboutGame1 have their
+        // banners checked where the other tests already start them. The two games are only ever
+        // the last page of a guide, which is never started there, so they are started here.
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity3.class}) {
+            assertBanner(start(screen));
         }
     }
 }
